The permission helper gives wrong answers for the permissions Android grants on a system settings screen rather than through the runtime dialog: drawing over other apps, modifying system settings, and, from Android 8.0 on, installing unknown apps. On Android 6.0 and later these are checked like ordinary runtime permissions, so a user who has switched one on can still be reported as not having it. The helper should report the real state of these special permissions. It should also let callers tell them apart, because requesting them through the normal dialog does nothing.

Today isPermissionGranted returns true below API 23 and, on API 23 and higher, runs every permission string through the same check. It reads the target SDK through getTargetSdkVersion. It then calls ContextCompat.checkSelfPermission when the target is 23 or higher, and PermissionChecker.checkSelfPermission otherwise. That is right for dangerous permissions such as camera or location. It is wrong for the app-op style permissions SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Their grant lives in an app-op that the user toggles in Settings, not in the runtime permission table that checkSelfPermission consults.

The cause is that the helper never separates these permissions from the rest. Take an app targeting API 29 on an API 29 device, where the user has enabled "display over other apps". Under the present lines, isPermissionGranted(context, SYSTEM_ALERT_WINDOW) goes to ContextCompat.checkSelfPermission. That typically yields PERMISSION_DENIED, so the method returns false. The caller then behaves as if the permission is missing. It probably asks the user again through ActivityCompat, which never shows a dialog for these permissions. The platform already gives a dedicated answer for each one: Settings.canDrawOverlays, Settings.System.canWrite and, on API 26 and higher, PackageManager.canRequestPackageInstalls. Under the new lines the same call returns whatever Settings.canDrawOverlays(context) reports, which is true in that scenario.

I want the special case handled before the target SDK logic, inside the existing SDK_INT >= M block. When the permission is one of these, isPermissionGranted asks the dedicated API, logs under the same isDebug guard and returns straight away. Everything else flows into the ContextCompat and PermissionChecker branches untouched. The early return sits inside the existing try, so a throw from the settings APIs still ends in the catch, which logs it and returns the preset true. The failure default does not change. For WRITE_SETTINGS on an app targeting 22 that has not been allowed to modify system settings, the present lines ask PermissionChecker. The new lines instead ask Settings.System.canWrite, which answers from the setting the user can actually change.

I could instead extend the targetSdkVersion branch, or switch every check to PermissionChecker. Neither helps. Both read the runtime and app-op state for the permission name. For an appop-protected permission that depends on the platform's handling and is not what the Settings screen shows. A lookup keyed by permission name is smaller and says what it means. It also leaves the existing behaviour for all other permissions exactly as it is, so every check done today through Permission for those other permissions keeps its result.

Deciding membership is a separate public method, isSpecialPermission. Permission, or any other caller, probably needs to send the user to a settings screen rather than show the system request, and can then do that without copying the list. It returns false below API 23. There, these permissions are granted at install time, and isPermissionGranted keeps returning true for them as before. REQUEST_INSTALL_PACKAGES counts as special only from API 26 on, because canRequestPackageInstalls exists only there. On API 23 to 25 that permission keeps going through the current checkSelfPermission path, so its result on those devices does not change. A null permission simply fails all the equals calls and is not treated as special.

The grant check itself is a private helper that compares the string against Manifest.permission constants and calls the matching API. It falls back to false for anything it does not know. It is only reached after isSpecialPermission has said yes, so that fallback should never be hit. It is annotated with TargetApi for API 23, because its only caller runs inside the SDK_INT >= M guard. The REQUEST_INSTALL_PACKAGES case relies on isSpecialPermission having already checked for API 26. I keep an explicit SDK_INT check inside the helper all the same, so it stays safe if someone calls it from a new place later.

Other places need to follow. The imports gain android.Manifest, android.annotation.TargetApi and android.provider.Settings. These are all platform classes, so no new dependency comes in. The file's header comment currently says isPermissionGranted picks between ContextCompat and PermissionChecker by target SDK. That stops being the whole story, so it needs a sentence about the special permissions. The Javadoc on isPermissionGranted should also say how these permissions are answered. shouldShowRequestPermissionRationale stays as it is. It already returns false for these permissions in practice, and changing it is not part of this task.

Edge cases worth thinking about. A permission string that differs only in case is not special, which matches how the platform compares names. A device that throws from canRequestPackageInstalls falls into the outer catch and reports true. That is consistent with today's failure handling, even if it is generous. The debug log for the special path leaves out targetSdkVersion because that path never reads it. This keeps the extra package manager lookup off the special path.

Tests should pin down several things. isSpecialPermission returns true for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on API 23 and higher, and false below 23. It returns true for REQUEST_INSTALL_PACKAGES only on API 26 and higher, and false for CAMERA and for null. For isPermissionGranted, a Robolectric-style test should flip the overlay setting. It should then check that the result follows Settings.canDrawOverlays rather than the runtime grant, and that CAMERA still follows ContextCompat for a target of 23 or higher and PermissionChecker for a target of 22.

@@ -1,15 +1,20 @@
 /*
  * Static helpers around permission checks that log any exception and return a default instead of
  * throwing. isPermissionGranted chooses between ContextCompat and PermissionChecker according to
- * the app's target SDK, which it reads through getTargetSdkVersion.
+ * the app's target SDK, which it reads through getTargetSdkVersion. Special permissions that are
+ * granted from a system settings screen (overlay, write settings, install packages) are answered
+ * by their dedicated platform APIs instead.
  */
 package com.lanrevo.sdk.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,12 +27,23 @@
 
     /**
      * Returns true below API 23, where runtime checks do not apply, and also when the check
-     * throws.
+     * throws. Special permissions (see isSpecialPermission) are answered by the platform API
+     * that reflects the user's choice on the settings screen.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         boolean bIsGranted = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android API >= 23
+                if (isSpecialPermission(permission)) {
+                    // Special permissions are granted through a settings screen, not a runtime dialog.
+                    bIsGranted = isSpecialPermissionGranted(context, permission);
+
+                    if (Utile.isDebug())
+                        Utile.LogDebug(TAG, "IsPermissionGranted, special permission: " + permission + ", isGranted: " + bIsGranted + ", SDK_INT: " + Build.VERSION.SDK_INT);
+
+                    return bIsGranted;
+                }
+
                 int targetSdkVersion = getTargetSdkVersion(context);
                 // For apps targeting API 23 or higher the plain permission check is used.
                 if(targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -49,6 +65,35 @@
         }
 
         return bIsGranted;
+    }
+
+    /**
+     * Returns true for permissions that the user grants on a system settings screen rather than
+     * through the runtime permission dialog. Always false below API 23.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return true;
+
+        // Installing unknown apps became a per-app setting only in API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+            return Settings.canDrawOverlays(context);
+
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return Settings.System.canWrite(context);
+
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return context.getPackageManager().canRequestPackageInstalls();
+
+        return false;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
